The keyboard resize helper copes badly when what it needs is not there yet. Attaching it to an activity that has no content view dies with a bare NullPointerException that gives no hint of the cause; it should fail with an IllegalStateException that names the activity and says what to do first. Layout passes that report a content height or visible height of zero or less are also taken at face value, so the content can end up collapsed after the keyboard closes. Such passes should leave everything as it is until usable heights arrive. Normal use must behave as before.

The helper makes two assumptions about timing and checks neither. The constructor takes the first child of android.R.id.content and at once asks it for its view tree observer. The layout handler treats the very first pass as the baseline, whatever heights that pass reports. When either assumption fails, the symptom shows up away from the cause, and that is what I want to put right.

The constructor case is the simpler one. getChildAt(0) returns null when the parent has no children, which is the state of an activity before setContentView has run. The next line then dereferences contentView and throws a NullPointerException. The trace points into the helper, although the mistake is the order of two calls in the activity. The comment above the constructor does mention the requirement of at least one child, but nobody sees that comment at the moment of failure.

I keep this a hard failure and do not turn it into a quiet no-op. With no content view there is nothing to resize, and an activity that silently lacks keyboard handling is harder to diagnose than one that stops at startup. IllegalStateException fits because the argument is fine and the activity is simply not ready. The message carries the activity's class name and says to call setContentView first. SimpleWebViewActivity calls attach(this) and ignores any result, so it needs no change as long as its content view is already set by then, which is probably the case.

The baseline case is quieter. On the first pass the handler stores contentView.getHeight() in fullHeight and clears firstLayout, so there is never a second chance. A content view that is still hidden or empty has height 0 at that point. Take a root height of 2000, with a first pass of 1900 visible and content height 0. Now fullHeight is 0. The keyboard opens with 1100 visible, the difference of 900 exceeds 500, and the content becomes 1100 high. The keyboard closes, the difference is 100, fullHeight is restored, and the content is 0 high.

With the check in place, that first pass returns before anything is stored and firstLayout stays true. Suppose the next pass reports 1900 visible and a content height of 1900: those become the baseline, opening the keyboard gives 1100 and closing it gives 1900 again. Leaving firstLayout set is enough for the retry, because a view that gains height does so through a layout, and that should bring the listener round again. I see no need for a timer or a posted callback.

The visible height needs the same care on every pass, not only the first. If it comes back as 0 with a root of 2000, the computed keyboard height is 2000, which is above 500, so the helper concludes that a keyboard covers everything and sizes the content to 0. No keyboard does that; it more likely means the window has no visible area at that moment. A negative value would be worse still, since small negative heights in layout params have special meanings. So I return before both branches when the value is zero or less.

Returning there also leaves lastVisibleHeight alone, and that matters. If the sequence is 1900, 0, 1900, the last pass equals the remembered value and nothing needs doing, because the content was never touched. If it is 1900, 0, 1100, the comparison is still against 1900 and the keyboard is handled normally. I prefer this to clamping the value inside computeVisibleHeight, which is public and should go on reporting what it measures.

There are limits I accept. If the content first gains height while the keyboard is already open, the baseline is taken in that state, just as it is today when the first pass happens that late. And content that stays at zero height is no longer stretched when the keyboard opens, since there is no sensible height to return it to afterwards. For positive heights the stored values and the resize decision are the same as now, so ordinary screens should see no difference.

A test should pin down three things. Attaching to an activity without a content view throws IllegalStateException, and the message contains the activity's class name. A first pass with content height 0 leaves firstLayout true, and a later pass with 1900 sets fullHeight to 1900. A visible height of 0 after a good baseline changes neither the layout params nor lastVisibleHeight. The comments that speak of the first layout also need to say that it is the first usable one.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the on-screen keyboard appears or goes away. A
  * global-layout listener compares the window's visible height with the last one seen. When it
  * changes, the content height is set to the visible height, or restored to the height recorded at
- * the first layout, and layout is requested again.
+ * the first usable layout, and layout is requested again. A pass that reports no visible height, or
+ * no content height while the baseline is still missing, is skipped.
  */
 package app.browser.keyboard;
 
@@ -19,16 +20,30 @@
     public FrameLayout.LayoutParams contentLayoutParams;
 
     /**
-     * Assumes android.R.id.content is a FrameLayout with at least one child; that child's layout
-     * params are edited in place.
+     * Assumes android.R.id.content is a FrameLayout; the layout params of its first child are
+     * edited in place.
+     *
+     * @throws IllegalStateException if the activity has no content view yet
      */
     public KeyboardResizeHelper(Activity activity) {
         FrameLayout parent = activity.findViewById(android.R.id.content);
         contentView = parent.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getName()
+                            + " has no content view yet; call setContentView before attaching"
+                            + " KeyboardResizeHelper");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
         contentLayoutParams = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
     }
 
+    /**
+     * Starts resizing the activity's content view with the keyboard. Call this after
+     * setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet
+     */
     public static void attach(Activity activity) {
         // No reference is kept here; the listener registered in the constructor holds the
         // instance.
@@ -47,11 +62,23 @@
 
     public final void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
+        if (visibleHeight <= 0) {
+            // The window reports no visible area. That is not a keyboard, so the content height
+            // and lastVisibleHeight stay as they are until a later pass gives a usable value.
+            return;
+        }
         if (firstLayout) {
-            // The first layout only records the baseline visible height and the content height;
-            // nothing is resized.
+            int contentHeight = contentView.getHeight();
+            if (contentHeight <= 0) {
+                // The content has no height yet. Recording that would collapse the content when
+                // the keyboard goes away, so firstLayout stays true and the next pass tries
+                // again.
+                return;
+            }
+            // The first usable layout only records the baseline visible height and the content
+            // height; nothing is resized.
             lastVisibleHeight = visibleHeight;
-            fullHeight = contentView.getHeight();
+            fullHeight = contentHeight;
             firstLayout = false;
         } else {
             if (visibleHeight != lastVisibleHeight) {
@@ -59,7 +86,8 @@
                 int screenHeight = contentView.getRootView().getHeight();
                 // Example: a root height of 2000 with 1100 visible gives 900, above 500, so the
                 // content height becomes 1100; with 1900 visible it gives 100 and fullHeight is
-                // restored.
+                // restored. A visible height of 0 never gets here; it would pass for a keyboard
+                // that covers the whole window.
                 int keyboardHeight = screenHeight - visibleHeight;
                 // 当前可见高度与最大可见高度的差异大于屏幕高度的1/4,键盘可以认为已经显示
                 if (keyboardHeight > (screenHeight / 4)) {
